The Report tab tests are slower and heavier than they need to be, and every test run pays for it. The chart test asks the clock for today's weekday slot again on every loop pass and every assertion, about two dozen times, although the answer only changes at midnight. The row test then opens four Room databases to read one table each and never closes any of them, so their connections stay open for the rest of the run. Each test should ask the clock only where the day can really change, and should release every database handle it opens once it has read its rows. No check may be dropped or loosened.

Two of these tests do more work per run than they need to. The biggest cost is the handling of the four Room databases. The smaller one is the repeated clock lookups in the chart test. Both should be cheaper, and every assertion should still see the same values.

In chartsShowTheSlotsAndStepUpdatesFillTodaysSlots, weekdaySlot() is called inside three of the loops that touch the weekday slots. It is called once per pass in the loop that fills storedValue2 to storedValue8. It is called again per pass in the loop that checks each bar's maximum and colour. After the updates it is called for the storedValue and saveTime reads, again to pick today's bar for the colour check, and once more per pass in the loop that looks for the "Today" label. That comes to 7 + 7 + 1 + 1 + 1 + 7 = 24 calls in one test. weekdaySlot() probably builds a new Calendar on each call. The answer only changes when the date changes, so nearly all of those calls are wasted.

I do not want to replace all of them with a single reading at the top, because the test already handles the clock moving. After the step updates it compares hour with hourSlot(), and if they differ it takes the new hour and sends once more. The app probably files each update under the weekday current at that moment. So the slot that matters for the later reads is the one current when the updates are sent, not the one current when the preferences were seeded. The present code gets this for free, because the storedValue and saveTime reads call weekdaySlot() again after the updates. The new code has to keep that.

So I read the slot into a local named today at three points. The first is before the seeding loop, and the seeding loop and the first chart loop use it. The second is right next to the existing hour capture before the first dm, which is the moment the updates start. The third is inside the branch that handles a new hour, because moving from hour 23 into midnight, slot 24, also starts a new weekday. The reads after the updates use that value. That makes at most three clock reads instead of 24. It also removes the chance that a slot number changes in the middle of a single loop.

Here is an example. Say the test runs on a Wednesday at 14:20. weekdaySlot() gives 4 every time, so the seeding loop writes 0 into storedValue4 instead of week[2], which is 100. The first chart loop expects a maximum of 0 and GREY for bar index 2. After two dm(1000, 600) calls, hour stays 14, the branch is skipped, today is still 4, and the reads expect storedValue4 to be 1000 and saveTime4 to be 600. The old and new code check exactly the same keys. The only difference is how many times the clock is asked.

Now take a run that starts at 23:59 on a Wednesday. hour is captured as 23 and today is read again as 4. If midnight passes between the two sends, hourSlot() returns 24. The branch then sets hour to 24, reads today as 5, and sends once more. The later storedValue5 and saveTime5 reads then match what the old code would have read by calling weekdaySlot() at that point. The whole-day edge is handled at the same place as the hour edge, which is the only place the test already expects the clock to move.

I considered keeping a single reading for the whole test and leaving the crossing branch alone. That would quietly change which slot the post-update assertions read on a run that crosses midnight, so the three reads are worth their extra lines.

The heavier cost is in leavingTheTabSavesTodaysRowsReplacingTheSameDay. For each of stepDay, timeHour, stepWeek and timeWeek, it calls Room.databaseBuilder with allowMainThreadQueries, builds a new database object, runs one DAO query and drops the object. None of the four is closed. Each build opens its own SQLite connection to the app's database file. With nothing closing it, that connection probably stays open until the sandbox is torn down. Robolectric keeps native SQLite state around for open connections, so leaked handles pile up and slow the rest of the run.

The fix should not change what is read, so each query still goes through a new builder with the same class, the same file name and allowMainThreadQueries. What changes is that each handle is closed in a finally block once its rows are in a list. I put this in a small private helper, rows, that takes the database class, the file name and a one-method Query callback. The helper builds the database, runs the query and closes the handle even if the query throws.

The callback is a private generic interface bounded by RoomDatabase, which is why RoomDatabase joins the imports. I use anonymous classes rather than lambdas because nothing in the file shows the test sources are compiled at a level that allows lambdas. Anonymous classes compile either way.

I also considered opening each database once per class and sharing it between tests. That buys nothing here, because each table is read exactly once, after the second pause. It would also keep connections open across tests, which is the very thing I want to stop. Closing right after the read is the cheaper and safer choice.

The results stay the same. days is still a List<Test> from getAllStepDay(), hours a List<TimeSaveHour> from getAllTimeDay(), weeks a List<StepDay> from stepWeekDAO().getAllStepDay(), and times a List<TimeDay> from getAllTimeWeek(). The lists are fully built before close() runs, so the size, id, sum and time-sum assertions still see one row per table, with "1200" and "700" for a run that sent 1000/600 and then 1200/700.

Closing our own handle should not affect the activity's own database objects. They are probably separate instances, and the activity is paused by the time we read. saveToday, openReport and dm keep their signatures and behaviour. So the day and week screen tests still get a paused controller from saveToday(1000, 600) with today's rows written.

No assertion changes its expected value or is removed. The chart test still checks all seven bars, the hour split, the single stored total, the Today label and the reset. The row test still checks all four tables. What the tests should show afterwards is that they pass exactly as before on an ordinary run, and that a run crossing the hour or the day still reads the slot current when the updates are sent.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -125,15 +126,36 @@
         return ((BarChart) activity.findViewById(id)).getData();
     }
 
+    /** One query against a database handle that {@link #rows} opens and closes around it. */
+    private interface Query<D extends RoomDatabase, T> {
+        List<T> run(D database);
+    }
+
+    /**
+     * Runs one query on the app's database file and closes the handle before returning, so the
+     * connection does not stay open for the rest of the run.
+     */
+    private static <D extends RoomDatabase, T> List<T> rows(Class<D> type, String name, Query<D, T> query) {
+        D database = Room.databaseBuilder(app(), type, name).allowMainThreadQueries().build();
+        try {
+            return query.run(database);
+        } finally {
+            database.close();
+        }
+    }
+
     @org.junit.Test
     public void chartsShowTheSlotsAndStepUpdatesFillTodaysSlots() {
         // The weekday values run from Monday to Sunday. 500 and 501 sit on either side of the
         // colour threshold, and today's slot is forced to 0 below so that only the later update
         // fills it.
         int[] week = {500, 501, 100, 0, 800, 1, 300};
+        // Today's slot is read from the clock here and again only where the day can change, not on
+        // every loop pass and assertion below.
+        int today = weekdaySlot();
         SharedPreferences.Editor edit = pref.edit();
         for (int slot = 2; slot <= 8; slot++) {
-            edit.putInt("storedValue" + slot, slot == weekdaySlot() ? 0 : week[slot - 2]);
+            edit.putInt("storedValue" + slot, slot == today ? 0 : week[slot - 2]);
         }
         for (int slot = 1; slot <= 24; slot++) {
             // Every hour slot starts with 10 steps and 5 seconds, which the split check below
@@ -147,7 +169,7 @@
         // There is one data set per weekday, so that each bar carries its own colour.
         assertEquals(7, weekly.getDataSets().size());
         for (int slot = 2; slot <= 8; slot++) {
-            float value = slot == weekdaySlot() ? 0 : week[slot - 2];
+            float value = slot == today ? 0 : week[slot - 2];
             assertEquals(value, weekly.getDataSets().get(slot - 2).getYMax(), 0f);
             assertEquals(value > 500 ? BLUE : GREY, weekly.getDataSets().get(slot - 2).getColor());
         }
@@ -158,12 +180,17 @@
         assertEquals("15", text(main, R.id.txtValueSmallMax));
 
         int hour = hourSlot();
+        // The step updates below land in the weekday current when they are sent, so today's slot
+        // is read again next to the hour.
+        today = weekdaySlot();
         dm(1000, 600);
         dm(1000, 600);
         // If the clock crossed into a new hour between the two sends, one more send makes the new
         // hour's slot hold the split.
         if (hour != hourSlot()) {
             hour = hourSlot();
+            // Crossing into midnight also starts a new weekday, so today's slot is read again.
+            today = weekdaySlot();
             dm(1000, 600);
         }
         // This counts the slots before the current one; at midnight, slot 24, all other 23 slots
@@ -174,13 +201,13 @@
         assertEquals(1000 - 10 * earlier, pref.getLong("hourSave" + hour, -1));
         assertEquals(600 - 5 * earlier, pref.getLong("timeSave" + hour, -1));
         // Today's weekday slot holds the full total once, despite the repeated sends.
-        assertEquals(1000, pref.getInt("storedValue" + weekdaySlot(), -1));
-        assertEquals(600, pref.getLong("saveTime" + weekdaySlot(), -1));
+        assertEquals(1000, pref.getInt("storedValue" + today, -1));
+        assertEquals(600, pref.getLong("saveTime" + today, -1));
         weekly = chart(main, R.id.barchart);
-        assertEquals(BLUE, weekly.getDataSets().get(weekdaySlot() - 2).getColor());
+        assertEquals(BLUE, weekly.getDataSets().get(today - 2).getColor());
         for (int slot = 2; slot <= 8; slot++) {
             // Only today's bar is labelled Today.
-            assertEquals(slot == weekdaySlot(), "Today".equals(weekly.getXVals().get(slot - 2)));
+            assertEquals(slot == today, "Today".equals(weekly.getXVals().get(slot - 2)));
         }
         // A weekly peak of 1000 raises the axis top to 1500.
         assertEquals("1500", text(main, R.id.txtValueMax));
@@ -207,23 +234,40 @@
 
         // The day row's id is the day of the month as text.
         String today = "" + Calendar.getInstance().get(Calendar.DATE);
-        List<Test> days = Room.databaseBuilder(app(), RDBStepDay.class, "stepDay").allowMainThreadQueries().build()
-                .stepDayDAO().getAllStepDay();
+        // Each table is read through its own handle, which is closed as soon as its rows are in.
+        List<Test> days = rows(RDBStepDay.class, "stepDay", new Query<RDBStepDay, Test>() {
+            @Override
+            public List<Test> run(RDBStepDay database) {
+                return database.stepDayDAO().getAllStepDay();
+            }
+        });
         // The second pause replaced the first row for the same day instead of adding one. Each
         // table therefore holds one row with the later totals, 1200 and 700.
         assertEquals(1, days.size());
         assertEquals(today, days.get(0).getId());
         assertEquals("1200", days.get(0).getSum());
-        List<TimeSaveHour> hours = Room.databaseBuilder(app(), RDBTimeHour.class, "timeHour").allowMainThreadQueries()
-                .build().timeHourDAO().getAllTimeDay();
+        List<TimeSaveHour> hours = rows(RDBTimeHour.class, "timeHour", new Query<RDBTimeHour, TimeSaveHour>() {
+            @Override
+            public List<TimeSaveHour> run(RDBTimeHour database) {
+                return database.timeHourDAO().getAllTimeDay();
+            }
+        });
         assertEquals(1, hours.size());
         assertEquals("700", hours.get(0).getTimeSum());
-        List<StepDay> weeks = Room.databaseBuilder(app(), RDBStepWeek.class, "stepWeek").allowMainThreadQueries()
-                .build().stepWeekDAO().getAllStepDay();
+        List<StepDay> weeks = rows(RDBStepWeek.class, "stepWeek", new Query<RDBStepWeek, StepDay>() {
+            @Override
+            public List<StepDay> run(RDBStepWeek database) {
+                return database.stepWeekDAO().getAllStepDay();
+            }
+        });
         assertEquals(1, weeks.size());
         assertEquals("1200", weeks.get(0).getSum());
-        List<TimeDay> times = Room.databaseBuilder(app(), RDBTimeWeek.class, "timeWeek").allowMainThreadQueries()
-                .build().timeWeekDAO().getAllTimeWeek();
+        List<TimeDay> times = rows(RDBTimeWeek.class, "timeWeek", new Query<RDBTimeWeek, TimeDay>() {
+            @Override
+            public List<TimeDay> run(RDBTimeWeek database) {
+                return database.timeWeekDAO().getAllTimeWeek();
+            }
+        });
         assertEquals(1, times.size());
         assertEquals("700", times.get(0).getSum());
     }
